Sounds in a voice pack can be started but never stopped. Tapping a row that is already playing restarts it from the beginning, and nothing on screen shows which sound is playing. A sound also keeps playing after the user leaves for another app. Its player also stays allocated after the sound ends, until the next tap or until the screen closes.

I want the list to mark the row that is playing. A second tap on that row should stop it. The mark should clear when the sound ends, and leaving the screen should stop the sound. Favourites must keep the same names as today.

Today the activity keeps a single `MediaPlayer` field. `play(int raw)` releases any existing player, creates a new one with `MediaPlayer.create(this, raw)` and calls `start()`. The only other place that touches the player is `onDestroy`, which releases it. Every row's name view has a click listener that calls `play(raw)`. The row's text is always `soundName(position)`, for example "X 1" for the first sound of a pack titled "X语音包".

That gives three gaps, and all of them follow from the activity not knowing which row is playing. First, there is no way to stop a sound. A tap on the playing row goes through the same release-and-create path, so it restarts the sound instead of stopping it. Second, nothing in `onBindViewHolder` depends on playback, so every row looks the same whether or not it is sounding. Third, when a sound ends nothing happens: the released-on-next-tap player stays allocated while idle. Leaving the screen without destroying it, for example pressing home, does not stop a sound that is still playing. Only `onDestroy` releases it.

The fix is one extra piece of state, the position of the row that is playing. I keep it next to `mediaPlayer` as `playingPosition`, initialised to `RecyclerView.NO_POSITION`. The two fields are set and cleared together, so "nothing plays" always means a null player and `NO_POSITION`. I prefer a position to the raw id because the adapter redraws by position. `notifyItemChanged` needs a position anyway, and positions within one pack are unique. In this table the raw ids happen to be unique too, but the redraw would still need the position.

For that, `play` now takes the row position instead of the raw id. It looks the sound up itself with `SOUNDS[type][position]`. If the position equals `playingPosition`, it stops playback and returns. That is the toggle. Otherwise it stops whatever was playing, creates and starts the new player, records the position and asks the adapter to redraw that row. The stopping goes through one helper, `stopPlayback()`. It releases and nulls the player. If a row was marked, it resets `playingPosition` and redraws the old row. Routing every stop through one method means the marker and the player cannot drift apart.

To redraw rows, the activity needs a reference to its adapter. Today `initWidget` passes `new SoundAdapter()` straight into `setAdapter`. I keep the instance in an `adapter` field and pass that field instead. `stopPlayback` only calls `notifyItemChanged` when a row is marked, and a row can only be marked after `play` ran, which needs the list to exist. So the field is never used before `initWidget` has set it.

For the end of a sound, I set an `OnCompletionListener` on each new player that calls `stopPlayback()`. The player is then released as soon as its sound finishes, and the row loses its marker without any tap. A player that has already been released delivers no further callbacks. So a completion event cannot arrive late from an old player and clear the marker of a newer sound.

For leaving the screen, I override `onStop` to call `super.onStop()` and then `stopPlayback()`. I chose `onStop` over `onPause`. A dialog or a partly covering window pauses the activity, but the user is still effectively on the screen and the sound can continue. Once the activity is no longer visible, a voice-pack sound playing behind another app is surprising. I leave `onDestroy` as it is: after `onStop` has nulled the field, its null check just skips the release. It still covers a destroy that arrives without a stop.

The marker itself is text appended to the name, " (播放中)", held in a constant beside the pack tables. I considered toggling `setSelected` or changing the text colour. Both would depend on styling in the row layout that I would have to check and probably extend. A text suffix works with the existing `tv_name` view as it stands. It also fits the screen's other Chinese UI text, such as the "已收藏" toast. The row click now calls `play(position)`. The 收藏 listener still builds `new Collect(soundName(position), raw, type)`. It calls `soundName` directly rather than reading the view's text, so a favourite saved while its row is playing still gets the plain name "X 1". The stored name, raw id and pack index are unchanged.

Here is an example with a pack titled "X语音包" and its two rows. Today, tapping row 0 shows "X 1" and plays the first sound. Tapping row 0 again releases that player and plays the sound from the start, and the text stays "X 1". After the change, the first tap plays the sound and the row reads "X 1 (播放中)". The second tap releases the player, and the row goes back to "X 1" in silence. If the user instead taps row 1 while row 0 plays, `stopPlayback` clears row 0 back to "X 1". Then row 1 starts and reads "X 2 (播放中)". If nobody taps, row 0 returns to "X 1" on its own when the sound ends.

There are a few edge cases. `MediaPlayer.create` can return null for an unplayable resource. Today that already fails at `start()`, and I do not change that behaviour here. I set `playingPosition` only after `start()` succeeds, so a failure never leaves a marked row. Pressing quickly is also handled: each tap either toggles the current row off or replaces the current row, and both paths go through `stopPlayback`. So there is never more than one live player or one marked row. Since the list is a fixed table with no inserts or moves, positions stay stable for the life of the screen.

Several comments become false and need updating. The file header says the player is released before the next sound and when the screen closes. It now also gets released when a sound ends, when its row is tapped again, and when the screen is left. The class comment says a tap plays a sound, and now a second tap stops it. The bind comment says the raw id is shared by both listeners, but only the 收藏 listener uses it now. The comment above the old release in `play` moves to the `stopPlayback` call.

A test should build the activity with its "title" extra, as the existing Robolectric test already does. It should click the first row's name and check that its text gains the marker. A second click should restore the plain name. It should also check that clicking the second row moves the marker and that stopping the activity clears it. I have not checked whether the existing test already reads `tv_name` after a click. If it does, it will now see the marker on a playing row.

@@ -1,9 +1,10 @@
 /*
  * Lists the sounds of one voice pack, chosen by the "title" extra, which indexes parallel arrays
  * of pack titles and raw sounds. Every row plays its sound through a single MediaPlayer. That
- * player is released before the next sound starts and when the screen closes, so only one sound
- * plays at a time. A favourite is stored in CollectDb as name, raw id and pack index, the same
- * values the row was built from.
+ * player is released before the next sound starts, when its sound ends, when its row is tapped
+ * again and when the screen is left, so only one sound plays at a time and the playing row is
+ * marked. A favourite is stored in CollectDb as name, raw id and pack index, the same values the
+ * row was built from, never with the playing marker.
  */
 package com.dorleno.mastersy.ui.activity;
 
@@ -23,8 +24,8 @@
 import com.dorleno.mastersy.ui.entity.Collect;
 
 /**
- * One voice pack ("title" extra = pack index): its sounds by name; a tap plays one, 收藏 adds it
- * to the favourites.
+ * One voice pack ("title" extra = pack index): its sounds by name; a tap plays one, a second tap
+ * on the playing one stops it, 收藏 adds it to the favourites.
  */
 public class YuyinbaoActivity extends BaseActivity {
 
@@ -42,6 +43,10 @@
             {R.raw.yuyin2_1, R.raw.yuyin2_2}, {R.raw.yuyin3_1, R.raw.yuyin3_2}, {R.raw.yuyin4_1, R.raw.yuyin4_2},
             {R.raw.yuyin5_1, R.raw.yuyin5_2}, {R.raw.yuyin6_1, R.raw.yuyin6_2}, {R.raw.yuyin7_1, R.raw.yuyin7_2},
             {R.raw.yuyin8_1, R.raw.yuyin8_2}};
+    /**
+     * Appended to the name of the row that is playing; favourites never carry it.
+     */
+    private static final String PLAYING_MARK = " (播放中)";
 
     /**
      * The pack index from the "title" extra; it is 0 when the extra is missing, so the first pack
@@ -49,6 +54,12 @@
      */
     private int type;
     private MediaPlayer mediaPlayer;
+    /**
+     * The row whose sound mediaPlayer is playing, or RecyclerView.NO_POSITION when nothing plays.
+     * It is set and cleared together with mediaPlayer.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private SoundAdapter adapter;
 
     @Override
     protected int getContentId() {
@@ -61,7 +72,8 @@
         setToolbar(getString(TITLES[type]));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new SoundAdapter());
+        adapter = new SoundAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     private String soundName(int index) {
@@ -70,15 +82,50 @@
         return getString(TITLES[type]).replace("语音包", "") + " " + (index + 1);
     }
 
-    private void play(int raw) {
+    private void play(int position) {
+        // Tapping the row that is playing stops it instead of starting it over.
+        if (position == playingPosition) {
+            stopPlayback();
+            return;
+        }
         // The previous player is released first, so its sound stops and its resources are freed
         // before the next one starts.
+        stopPlayback();
+        // MediaPlayer.create returns an already prepared player, so start() can follow directly.
+        mediaPlayer = MediaPlayer.create(this, SOUNDS[type][position]);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished sound frees its player at once and its row drops the marker.
+                stopPlayback();
+            }
+        });
+        mediaPlayer.start();
+        playingPosition = position;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Releases the player, if any, and redraws the row that was playing so its marker goes away.
+     */
+    private void stopPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
-        // MediaPlayer.create returns an already prepared player, so start() can follow directly.
-        mediaPlayer = MediaPlayer.create(this, raw);
-        mediaPlayer.start();
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            int stopped = playingPosition;
+            playingPosition = RecyclerView.NO_POSITION;
+            adapter.notifyItemChanged(stopped);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, even without closing it, stops the sound so it does not play on
+        // behind another app.
+        stopPlayback();
     }
 
     @Override
@@ -106,14 +153,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            // The raw id is read once per bind and shared by both listeners.
+            // The raw id is read once per bind for the 收藏 listener.
             final int raw = SOUNDS[type][position];
             TextView name = holder.itemView.findViewById(R.id.tv_name);
-            name.setText(soundName(position));
+            // The playing row carries a marker after its name; the stored name stays without it.
+            name.setText(position == playingPosition ? soundName(position) + PLAYING_MARK : soundName(position));
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    play(raw);
+                    play(position);
                 }
             });
             holder.itemView.findViewById(R.id.tv_collect).setOnClickListener(new View.OnClickListener() {
